When the server rejects the SMS code at the new-password step (wrong code or bad code format), the password screen just shows a toast and keeps the user there. Sending again with the same code fails the same way. The only way out is cancel, which also closes the code screen, so the user has to restart recovery from the beginning. A rejected phone number is just as stuck.

In these cases, and when the screen is opened with unusable data, the user should land back on the code screen to get a new code. When the password itself is rejected, the field should be cleared and ready for a new password.

Right now this screen always reports RESULT_OK to whoever started it. onCreate sets it right after initView, the cancel button in the title bar sets it again, and the success branch sets it before finishing. The header comment says so directly: whenever this screen finishes, the code screen that started it finishes too. The code screen starts this activity with an Intent. It probably uses startActivityForResult and finishes itself on RESULT_OK, which is what the header describes. I still have to check that before relying on a different result code to keep it open.

The weak spot is jsonParseRetrievePwd. After checkServerResponse accepts the reply, it reads data.result and maps each known code to a toast. Only "101" finishes the screen. For "110" (code format) and "111" (wrong code), the user stays on a screen that has no code input. The captcha sent with every request is always mAuthCode, which comes from the Intent. So each retry sends the same rejected code and fails again. Cancel then returns RESULT_OK and closes both screens. That is the dead end. "103" (phone rejected) has the same shape, because the phone number also comes from the Intent and nothing here can change it.

There is a second, smaller flaw in onCreate. When getIntentData reports unusable extras, the code calls finish(), but it does not return. So initView still runs, and RESULT_OK is set after it. A screen opened with a missing or malformed code therefore closes the code screen as well. The user loses the very screen where the code could be entered again.

My plan is to give this screen two ways to finish. One reports RESULT_OK, as today, for success and for cancel. The other reports RESULT_CANCELED for cases where going back one step is the useful move. Only the code screen consumes this screen's result. RESULT_CANCELED is also what the platform reports when an activity finishes without a result set. So a code screen that closes only on RESULT_OK will simply stay open. No new extra or result constant is needed, and the caller needs no change if my guess about it holds. If it turns out to finish on any result, the behaviour is no worse than today.

I considered putting the server's reason into the result Intent as an extra. Nothing reads it today, and the toast is already shown before finishing, so I leave the result Intent empty, as the existing code does. I also considered keeping everything on this screen and making the button more forgiving. But the code cannot be corrected here without a new input view in the layout, and that is outside this class.

The password cases, "104" and "105", belong on this screen because the user can fix them here. Today they only toast and leave the rejected text in mPasswordEt. I want them to show the same toasts, then clear the field and request focus, so the next attempt starts clean. I put that in a small helper next to confirmBtnOnClick, since both deal with the password input.

To keep the dispatch readable, I split jsonParseRetrievePwd into two parts. The JSON part only parses and extracts data.result. It returns early when checkServerResponse refuses the reply, and it keeps the existing catch, which prints the stack trace, logs serverResponseResult and shows setNewPasswrodFail. A separate handler then decides what each result means. The codes become named constants next to HTTP_REQUEST_TAG_RETRIEVE_PWD, so their meaning sits in one place rather than in end-of-line comments. The string values stay exactly "101", "103", "104", "105", "110" and "111", so nothing about the server protocol changes. The request parameters phone, pwd and captcha are untouched.

The comparisons become constant-first equals calls. For every non-null result this gives the same branch as before. If data.result ever comes back null, the old code would throw on result.equals. Now that case falls through to the generic setNewPasswrodFail toast. That seems the right outcome for an unreadable reply and needs no extra guard.

In onCreate, the unusable-extras path now finishes with RESULT_CANCELED and returns before initView. It shows no toast, because the user did nothing wrong on this screen. The normal path keeps setting RESULT_OK early, so system back and the title-bar cancel still close the code screen, exactly as now. The task asks only to change the rejection paths. I rewrite the comments around those lines and the file header so they stop claiming that every exit closes the code screen. The cancel listener calls the same RESULT_OK helper as success, which keeps the two finish paths in one place each.

Example one: the server answers with data.result "111". Today the user sees authCodeIsError and stays on this screen. Pressing confirm again sends the same captcha and gets "111" again. Cancel then closes both screens. With the new lines, the same toast appears, RESULT_CANCELED is set, and this screen finishes. The code screen, which probably stays open on anything but RESULT_OK, is where the user ends up to request or type a new code. "110" and "103" follow the same path, with authCode_format_prompt and phoneNumber_format_prompt respectively.

Example two: the server answers "105". Today password_format_prompt is shown and the rejected password stays in the field. Now the same toast appears, mPasswordEt is emptied and focused, and the screen stays. For "101" nothing changes for the user: setNewPasswrodSuccess, RESULT_OK, finish. Any other value still gives setNewPasswrodFail and keeps the screen.

Two edge cases concern ordering. receiveResponse closes the progress dialog before calling the parser, so finishing from the handler leaves no dialog behind. onDestroy still stops mRetrievePwdHttpRequest if it somehow remains. showToast is called before finish() on every path that shows a toast, as the old success branch did. The early return in onCreate happens after setContentView and before mConfirmBtn or mPasswordEt are looked up, so no listener can fire on the finishing screen.

A test should pin down several things. An Intent without "AuthCode", or with a bad phone number, must finish with RESULT_CANCELED and not RESULT_OK. Server replies "110", "111" and "103" must each finish with RESULT_CANCELED after their toast. "104" and "105" must leave the activity running with an empty, focused password field. "101" and the title-bar cancel must finish with RESULT_OK. An unknown result, or a null one, must only toast. A JSONException path must still show setNewPasswrodFail without finishing.

Beyond this class, the one thing to confirm is the code screen's onActivityResult. It needs to treat anything other than RESULT_OK as "stay", which is what the current header comment implies about it.

@@ -2,8 +2,10 @@
  * Last step of password recovery: it reads the phone number and the checked SMS code from the
  * Intent, asks for a new password, and posts all three to /user/refreshpwd. One network listener
  * shows a progress dialog before the request, closes it on reply or failure, and passes the body
- * to jsonParseRetrievePwd. The result is set to RESULT_OK in onCreate and again on success or
- * cancel, so whenever this screen finishes, the code screen that started it finishes too.
+ * to jsonParseRetrievePwd. RESULT_OK is set in onCreate and again on success or cancel, so the
+ * code screen that started this one finishes too. When the extras are unusable, or the server
+ * rejects the code or the phone number, RESULT_CANCELED is set instead. The user then lands back
+ * on the code screen and can get a new code. A rejected password clears the field and stays here.
  */
 package com.torlerix.owner.ui;
 
@@ -27,6 +29,14 @@
 public class RetrievePwd_PasswordActivity extends BaseActivity {
 
 	private final static String HTTP_REQUEST_TAG_RETRIEVE_PWD = "RetrievePwd";
+	
+	// Values of data.result returned by /user/refreshpwd.
+	private final static String RESULT_SUCCESS = "101";//修改密码成功
+	private final static String RESULT_PHONE_ERROR = "103";//电话号码错误
+	private final static String RESULT_PASSWORD_NULL = "104";//密码为空
+	private final static String RESULT_PASSWORD_FORMAT = "105";//密码格式错误
+	private final static String RESULT_AUTHCODE_FORMAT = "110";//验证码格式错误
+	private final static String RESULT_AUTHCODE_ERROR = "111";//验证码错误
 	private Button mConfirmBtn;
 	private EditText mPasswordEt;
 	
@@ -41,14 +51,16 @@
 		setIsBindHttpRequestService(true);
 		setHasTop(true);
 		setContentView(R.layout.retrieve_pwd_password);
-		// getIntentData returns true, and the screen closes, when either the phone number or the
-		// code extra is missing or badly formed.
+		// getIntentData returns true when either the phone number or the code extra is missing
+		// or badly formed. The screen then closes with RESULT_CANCELED, so the code screen
+		// stays open for another try.
 		if(getIntentData()){
-			finish();
+			finishToAuthCodeStep(null);
+			return;
 		}
 		initView();
 		// Because RESULT_OK is set this early, the code screen also closes when this screen is
-		// left without a successful change.
+		// left by back or cancel. Only a rejected code or phone number returns to it.
 		Intent resultIntent=new Intent();
 		setResult(RESULT_OK, resultIntent);
 	}
@@ -109,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * 密码被后台拒绝：提示，清空密码输入框并重新获取焦点
+	 */
+	private void resetPasswordInput(String message){
+		showToast(message);
+		mPasswordEt.setText("");
+		mPasswordEt.requestFocus();
+	}
+	
 	
 	/**
 	 * 根据一些参数，给后台发送修改密码请求
@@ -137,41 +158,71 @@
 	 * 解析修改密码请求
 	 */
 	private void jsonParseRetrievePwd(String resultResponse){
+		String result;
 		try {
 			JSONObject resultResponseJSONObject = new JSONObject(resultResponse);
 			// checkServerResponse is given the fallback failure text and must accept the reply
 			// before data.result is read.
-			if(checkServerResponse(resultResponseJSONObject, getString(R.string.setNewPasswrodFail), true)){
-				String data = Util.getStringFromJSONObject(resultResponseJSONObject, "data");
-				JSONObject dataJSONObject = new JSONObject(data);
-				String result = Util.getStringFromJSONObject(dataJSONObject, "result");
-				// Only 101 finishes the screen with RESULT_OK. 103, 104, 105, 110 and 111 map to
-				// the phone, empty password, password format, code format and wrong code messages,
-				// and any other result gets the generic failure toast.
-				if(result.equals("101")){//修改密码成功
-					showToast(getString(R.string.setNewPasswrodSuccess));
-					Intent resultIntent=new Intent();
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				}else if(result.equals("103")){//修改密码失败---电话号码错误
-					showToast(getString(R.string.phoneNumber_format_prompt));
-				}else if(result.equals("104")){//修改密码失败---密码为空
-					showToast(getString(R.string.password_null_prompt));
-				}else if(result.equals("105")){//修改密码失败---密码格式错误
-					showToast(getString(R.string.password_format_prompt));
-				}else if(result.equals("110")){//修改密码失败---验证码格式错误
-					showToast(getString(R.string.authCode_format_prompt));
-				}else if(result.equals("111")){//修改密码失败---验证码错误
-					showToast(getString(R.string.authCodeIsError));
-				}else{
-					showToast(getString(R.string.setNewPasswrodFail));
-				}
-			}
+			if(!checkServerResponse(resultResponseJSONObject, getString(R.string.setNewPasswrodFail), true)){
+				return;
+			}
+			String data = Util.getStringFromJSONObject(resultResponseJSONObject, "data");
+			JSONObject dataJSONObject = new JSONObject(data);
+			result = Util.getStringFromJSONObject(dataJSONObject, "result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(getString(R.string.serverResponseResult));
 			showToast(getString(R.string.setNewPasswrodFail));
-		}
+			return;
+		}
+		handleRetrievePwdResult(result);
+	}
+	
+	/**
+	 * 根据后台返回的结果码处理修改密码结果
+	 */
+	private void handleRetrievePwdResult(String result){
+		log("handleRetrievePwdResult : result = " + result);
+		// Only 101 finishes the screen with RESULT_OK. A rejected phone number or code (103, 110,
+		// 111) goes back to the code screen. A rejected password (104, 105) clears the field and
+		// stays here. Any other result gets the generic failure toast.
+		if(RESULT_SUCCESS.equals(result)){
+			showToast(getString(R.string.setNewPasswrodSuccess));
+			finishAndCloseAuthCodeStep();
+		}else if(RESULT_PHONE_ERROR.equals(result)){
+			finishToAuthCodeStep(getString(R.string.phoneNumber_format_prompt));
+		}else if(RESULT_PASSWORD_NULL.equals(result)){
+			resetPasswordInput(getString(R.string.password_null_prompt));
+		}else if(RESULT_PASSWORD_FORMAT.equals(result)){
+			resetPasswordInput(getString(R.string.password_format_prompt));
+		}else if(RESULT_AUTHCODE_FORMAT.equals(result)){
+			finishToAuthCodeStep(getString(R.string.authCode_format_prompt));
+		}else if(RESULT_AUTHCODE_ERROR.equals(result)){
+			finishToAuthCodeStep(getString(R.string.authCodeIsError));
+		}else{
+			showToast(getString(R.string.setNewPasswrodFail));
+		}
+	}
+	
+	/**
+	 * 结束本页面并通知验证码页面一起结束
+	 */
+	private void finishAndCloseAuthCodeStep(){
+		Intent resultIntent=new Intent();
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * 结束本页面并回到验证码页面，以便重新获取验证码
+	 */
+	private void finishToAuthCodeStep(String message){
+		if(message!=null){
+			showToast(message);
+		}
+		Intent resultIntent=new Intent();
+		setResult(RESULT_CANCELED, resultIntent);
+		finish();
 	}
 	
 	
@@ -182,9 +233,7 @@
 		
 		@Override
 		public void operationEvent(View v) {//右边按钮，取消
-			Intent resultIntent=new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishAndCloseAuthCodeStep();
 		}
 		
 		@Override
